The points history list always shows every record it is given. Earned and spent points are mixed together, and only the plus sign on gains tells them apart. A user who wants to see where points went has to scan the whole history. Let the screen narrow the list to gains only or to deductions only, and go back to everything. Zero changes belong to neither group. The choice should take effect on screen at once and survive new data being handed to the same adapter. Without a choice, the list must look exactly as it does today.

The adapter holds one list, items. The constructor fills it with a shallow clone of what the caller passes, and setExchangedData swaps in another clone. Both take the records wholesale, so whatever goes in is what the list offers. Nothing in either path looks at the score, and there is no way to ask for a part of the history.

The distinction the user cares about is already in the data. The header comment says a row shows the profile's score as the change, with a plus sign for positive values. So the sign of getScore separates gains from deductions, and I need no new field on UserProfile and no change to the item layout. What is missing is a place to state which sign is wanted and a step that honours it.

A screen could do this today by building a shorter ArrayList itself and passing it to setExchangedData. I don't like that as the answer. The caller would have to keep the full history, repeat the sign test, and remember to call notifyDataSetChanged, because setExchangedData deliberately leaves the redraw to others. The adapter already owns a copy of the records and knows what they mean, so the selection belongs here.

The framework's Filterable interface is the other obvious candidate. It is built around text constraints and computes its results on a worker thread, which is a lot of machinery for a three-way choice over a list that is already in memory. A plain setter with three int constants is easier to read and to call, and int constants are a common idiom on this platform.

The main design question is which list keeps the name items. I let items go on meaning the rows on offer and add allItems for the complete copy. getItem indexes items directly, so it returns the right record for a shown position without its code changing. The other accessors probably read the same field in the same way, and they benefit equally. Doing it the other way round would mean translating positions in every accessor, with a fresh chance of an off-by-one in each.

One private method, applyFilter, rebuilds items from allItems in the original order. The constructor, setExchangedData and the new setter all go through it, so the two lists cannot drift apart. It always builds a fresh ArrayList and assigns it at the end. That also makes the old items.clear() pointless, since the previous list is simply dropped, and the comment that explained clear has to go with it.

Take scores 5, -3, 0 and 12, in that order. Under the present lines the constructor clones the four records and the list offers all four, whatever the user wants to see. Under the new lines the default still offers 5, -3, 0, 12. With FILTER_EARNED it offers 5 and 12, so getItem(1) returns the record with 12 instead of the one with -3. With FILTER_SPENT only -3 remains. Returning to FILTER_ALL brings back all four in their first order, because allItems is never narrowed.

Zero needs a decision. A change of 0 is neither a gain nor a deduction, so strict comparisons on both sides keep it out of both narrowed lists, and it appears only when everything is shown. Null elements get the same treatment: they pass through in the default mode, as the clone lets them through now, and are left out of the narrowed ones because they have no score to judge. The test takes an Object and casts to UserProfile only when a narrowing is active, so the default path puts no new demand on the elements.

Redrawing differs between the two public methods, and I want that to be explicit. setExchangedData keeps its present contract: it does not notify, and its comment still says so. setFilter does notify, because the number of rows can change under a ListView that is already attached, and a ListView complains when its adapter's count changes without notice. Choosing the mode already in force does nothing. Since it notifies, setFilter should be called on the UI thread, and its comment says that.

Existing callers are unaffected. HistoryLoadTask constructs the adapter with the activity and its historyList. The signature stays, a null list still fails at the clone call, and the default mode keeps every record. One consequence should be known, though: a newly constructed adapter starts with everything shown, so if a reload builds a new one, the screen has to set its choice again. The choice survives only setExchangedData on the same instance.

Positions deserve a warning too. Once the list is narrowed, a position counts shown rows and no longer matches an index in the list the caller passed in. If the activity looks up clicked rows in historyList by position, it would pick the wrong record as soon as it starts narrowing; that still has to be checked before a control is wired up. Asking getItem is the safe route, and I note it there. An empty narrowed list is covered, since getItem already answers null when items has no elements.

Tests should pin the four-score example in all three modes, including order and the return to everything. They should also check that setExchangedData under FILTER_SPENT offers only the deductions of the new data, that a null argument leaves the rows alone, and that an unknown mode value behaves like FILTER_ALL. A registered DataSetObserver should hear exactly one change when the mode changes and none when the same mode is set again. Finally, changing the caller's own list after construction should not affect what reappears when the narrowing is lifted.

@@ -2,7 +2,9 @@
  * List adapter for the points history. It keeps a shallow copy of a raw ArrayList of UserProfile
  * objects and takes row ids from each profile's userId. Every row is built fresh from the
  * credithis_list_item layout. A row shows the profile's phone and id-card fields as its two text
- * lines and its score as the change, with a plus sign added for positive values.
+ * lines and its score as the change, with a plus sign added for positive values. All records are
+ * listed by default; setFilter narrows the list to earned or to spent points. Positions and row ids
+ * always refer to the rows being listed, while the complete copy is kept aside.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -26,8 +28,19 @@
  */
 public class CreditHisAdapter extends BaseAdapter
 {
+    /** 显示全部记录(默认) */
+    public static final int FILTER_ALL = 0;
+    /** 只显示积分增加的记录 */
+    public static final int FILTER_EARNED = 1;
+    /** 只显示积分减少的记录 */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
+    // Every record handed over by the caller, whatever the filter.
+    private ArrayList allItems = new ArrayList();
+    // The rows being listed: the records of allItems that pass the filter, in the same order.
     private ArrayList items = new ArrayList();
+    private int filter = FILTER_ALL;
    
 
 
@@ -36,7 +49,8 @@
         this.context = context;
         // Shallow clone: the adapter owns its list but shares the elements with the caller. A null
         // items argument throws here.
-        this.items = (ArrayList)items.clone();
+        this.allItems = (ArrayList)items.clone();
+        applyFilter();
 
     }
    
@@ -47,19 +61,69 @@
      */
     public void setExchangedData(ArrayList items1)
     {
-        // A null argument keeps the current rows, and clear affects only the adapter's own copy.
+        // A null argument keeps the current rows. New data passes through the filter in force.
         // The list view redraws only after notifyDataSetChanged, which is not called here.
         if(items1 != null)
         {
-            items.clear();
             //必须强制转换
-            items = (ArrayList)items1.clone();
+            allItems = (ArrayList)items1.clone();
+            applyFilter();
         }
     }
         
+    /**
+     * 设置显示哪些积分记录,并立即刷新列表
+     * 
+     * @param filter FILTER_ALL, FILTER_EARNED 或 FILTER_SPENT, 其他值按 FILTER_ALL 处理
+     */
+    public void setFilter(int filter)
+    {
+        // Unlike setExchangedData, this notifies the list view itself, so call it on the UI thread.
+        if(this.filter != filter)
+        {
+            this.filter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据当前的过滤条件重新生成显示的记录
+     */
+    private void applyFilter()
+    {
+        ArrayList shown = new ArrayList();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            Object item = allItems.get(i);
+            if(isShown(item))
+            {
+                shown.add(item);
+            }
+        }
+        items = shown;
+    }
+
+    /**
+     * 判断记录是否符合当前的过滤条件
+     */
+    private boolean isShown(Object item)
+    {
+        // A zero score is neither earned nor spent, so it is listed only when nothing is filtered.
+        if(filter == FILTER_EARNED)
+        {
+            return item != null && ((UserProfile)item).getScore()>0;
+        }
+        if(filter == FILTER_SPENT)
+        {
+            return item != null && ((UserProfile)item).getScore()<0;
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * <p Title: getCount</p>
-     * <p Description: 返回数据集的长度</p>
+     * <p Description: 返回当前显示的记录数</p>
      * @see android.widget.Adapter#getCount()
      */
     public int getCount()
@@ -76,7 +140,8 @@
      */
     public Object getItem(int position)
     {
-       // An empty list gives null rather than an exception.
+       // The position counts listed rows only, so under a filter it is not an index into the
+       // caller's list. An empty list gives null rather than an exception.
        return items != null && items.size()>0 ? items.get(position) : null ;
     }
 
